The room dialog has three ways into the team-select stage: creating a local room, creating a room on the server and joining a listed room. Each repeats the same hand-over by hand: close every dialog, set the stage's room and single-player fields, then switch stage. The two online paths also each repeat the rule that a room with status 1 is marked for reconnect. The time-to-frame conversion is written out twice as well. The hand-over and the conversion should each be stated once, so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Today the create button's click listener has a single-player branch that builds a room with createFpsRoomDto. It then calls game.removeAllDialog, assigns StageTeamSelectX.roomDto and sets StageTeamSelectX.singlePlayer to true, and finally calls game.setStage(StageTeamSelectX.class). The server-create callback in getFpsRoomFromServer does the same four steps with singlePlayer set to false. Between closing the dialogs and assigning the fields it inserts a check: if roomDto.status is 1, it sets roomDto.reconnect to true. The join button's callback in viewRooms does the reconnect check first, then the same four steps, again with false. Its two assignments come in the opposite order, singlePlayer before roomDto.

The comment in the create callback already admits the duplication: "the join path applies the same rule." That is the sort of cross-reference that goes stale. Whoever changes how a reconnecting room is recognised, or what the team-select stage needs before it starts, has to find every copy. The same holds for the frame limit. Both createFpsRoomDto and getFpsRoomFromServer compute timeSelect.getSelected()*13*60, one for roomDto.maxFrameId and one for req.maxFrameId. Local and online games only agree on match length because those two expressions match.

I plan three small private methods. enterRoom takes the room and a boolean. It closes all dialogs, writes both static fields on StageTeamSelectX and switches stage. enterServerRoom applies the status-1 reconnect rule and then calls enterRoom with false. getMaxFrameId returns the time selection times 13*60. The single-player branch becomes a single call, enterRoom(createFpsRoomDto(), true). Both server callbacks end in enterServerRoom(roomDto). Both maxFrameId assignments call getMaxFrameId.

I considered putting the reconnect rule inside enterRoom as well. That would also apply it to the local room, which never sees that check today. The local FpsRoomDto is built fresh and its status is probably left at the default. Still, I don't want correctness to hinge on that assumption, so the rule stays on the online path only. I also considered merging the two server callbacks entirely, since both check for null and parse an FpsRoomDto. They differ on failure, though: the join path removes its entry from rooms when the bytes are null or don't parse, and the create path only returns. Sharing the success tail is as far as they really overlap.

I name the boolean parameter of enterRoom single rather than singlePlayer. DialogRoomView already has a public static singlePlayer field, and the create listener reads it. A parameter with the same name would shadow that field inside the method and make it harder to read. The static field itself stays exactly as it is. Callers elsewhere set DialogRoomView.singlePlayer to true or false before showing the dialog, so its name and meaning must not move.

Ordering needs a check. In the create callback the reconnect flag is now set before removeAllDialog instead of after. The flag only sets a field on an object nothing else holds yet, so the order relative to closing dialogs has no visible effect. The two static assignments are simple field writes, and their relative order is likewise unobservable. Everything still happens before setStage, which is what matters for the team-select stage reading roomDto.

A few examples. Say timeSelect shows 5 and the player is in single-player mode. Today createFpsRoomDto stores 5*13*60, which is 3900, in maxFrameId, and the stage gets that room with singlePlayer true. Afterwards getMaxFrameId returns the same 3900 and enterRoom passes true through. Now say a join reply parses to a room with status 1 while timeSelect shows 30. Today the callback sets reconnect to true, closes the dialogs, sets singlePlayer false and the room, and switches stage. Afterwards enterServerRoom sets reconnect and enterRoom performs the same steps. The 30 plays no part on the join path, as before. For a server-create with status 0 and timeSelect at 30, req.maxFrameId is 23400 both before and after, and reconnect stays untouched.

The comments need attention too. The comment in the create callback pointing at the join path disappears with the code it described. Its content moves onto enterServerRoom, where both online replies meet. The comment above timeSelect still says the selection is multiplied by 13*60 into maxFrameId, which stays true through getMaxFrameId, so it can stay. The class header says each successful path closes all dialogs before changing stage. enterRoom still does exactly that, so the header remains correct.

Nothing visible from outside changes. The public members table, singlePlayer and onNewRoomEvent keep their signatures. Another handler fetches a DialogRoomView from the game's dialog map and calls onNewRoomEvent, but it casts to the class in com.zalvovan.view.stages.dialog rather than this one, and this class's method is untouched. The request codes sent to the server and the fields of ReqCreateFpsRoom keep their values, so the protocol is unaffected.

A test should pin down the hand-over for all three entries. The local create must reach the team-select stage with singlePlayer true and reconnect unset. A server create or a join that returns status 1 must arrive with reconnect true and singlePlayer false. Any other status must leave reconnect false. A test should also check that maxFrameId is 13*60 times the selected value for each of 5, 10, 20 and 30 in both the local room and the outgoing request. Finally, a join reply with null bytes should still drop the room from the list and leave the dialog open.

@@ -93,14 +93,7 @@
 					// The local path needs no server reply: the room is built in memory and the
 					// team-select stage is entered at once.
 					if(singlePlayer) {
-						FpsRoomDto roomDto = createFpsRoomDto();
-						
-						game.removeAllDialog();
-						
-						StageTeamSelectX.roomDto = roomDto;
-						StageTeamSelectX.singlePlayer = true;
-						
-						game.setStage(StageTeamSelectX.class);
+						enterRoom(createFpsRoomDto(), true);
 					}else{
 						getFpsRoomFromServer();
 					}
@@ -146,7 +139,7 @@
 		FpsRoomDto roomDto = new FpsRoomDto();
 		roomDto.seed = mapIndex;
 		roomDto.myRoomIndex = 0;
-		roomDto.maxFrameId = timeSelect.getSelected()*13*60;
+		roomDto.maxFrameId = getMaxFrameId();
 		
 		FpsMemberDto member = new FpsMemberDto();
 		member.index = 0;
@@ -169,7 +162,7 @@
 		
 		ReqCreateFpsRoom req = new ReqCreateFpsRoom();
 		req.memberSize = memeberSizeSelect.getSelected();
-		req.maxFrameId = timeSelect.getSelected()*13*60;
+		req.maxFrameId = getMaxFrameId();
 		
 		SocketUtil.get().send(Request.valueOf((byte)18, (byte)2, req), new ICallback<Response>(){
 
@@ -185,22 +178,40 @@
 					return;
 				}
 				
-				game.removeAllDialog();
-				
-				// A room with status 1 is flagged reconnect before the team-select stage receives
-				// it; the join path applies the same rule.
-				if(roomDto.status == 1){
-					roomDto.reconnect = true;
-				}
-				StageTeamSelectX.roomDto = roomDto;
-				StageTeamSelectX.singlePlayer = false;
-				
-				game.setStage(StageTeamSelectX.class);
+				enterServerRoom(roomDto);
 				
 			}
 			
 		});
 		
+	}
+	
+	/**
+	 * The time selection multiplied by 13*60; both the local room and the server request use it.
+	 */
+	private int getMaxFrameId(){
+		return timeSelect.getSelected()*13*60;
+	}
+	
+	/**
+	 * A room with status 1 is flagged reconnect before the team-select stage receives it; both
+	 * the create reply and the join reply go through here.
+	 */
+	private void enterServerRoom(FpsRoomDto roomDto){
+		if(roomDto.status == 1){
+			roomDto.reconnect = true;
+		}
+		enterRoom(roomDto, false);
+	}
+	
+	/**
+	 * Closes all dialogs, hands the room over to StageTeamSelectX and switches to that stage.
+	 */
+	private void enterRoom(FpsRoomDto roomDto, boolean single){
+		game.removeAllDialog();
+		StageTeamSelectX.roomDto = roomDto;
+		StageTeamSelectX.singlePlayer = single;
+		game.setStage(StageTeamSelectX.class);
 	}
 	
 	public Table table;
@@ -289,15 +300,7 @@
 								return;
 							}
 
-							if(roomDto.status == 1){
-								roomDto.reconnect = true;
-							}
-
-							game.removeAllDialog();
-							StageTeamSelectX.singlePlayer = false;
-							StageTeamSelectX.roomDto = roomDto;
-
-							game.setStage(StageTeamSelectX.class);
+							enterServerRoom(roomDto);
 						}
 						
 					});
